Building a stock transfer post one entry at a time is clumsy today. The items, attachments and notes lists start out null, and the only way to fill them is to build a whole list elsewhere and hand it over, or to check for null and create a list before appending. Callers should be able to add a single item, attachment or note, or a batch of them, straight onto the post. The payload a server receives must stay the same: no new keys, and a list that nothing is added to stays null.

The class is a flat carrier for a stock transfer that is about to be posted. It has three list fields: items of ItemPostStock, attatchments of AttachmentPost and notes of NotePost. The only ways to fill them are the 31-argument constructor, the three plain setters, or assigning the public fields directly. All three ways replace the whole list. The default constructor leaves every list null, and the field comment says so.

That means any caller that wants to add one entry has to check for null, create a list, store it and then append. The program already does some of this by hand: one view model builds the items and the attachment posts outside and then assigns them to the public fields. That is fine when everything is known up front. It is awkward when entries arrive one at a time, for example a note typed after the items are chosen or an extra attachment picked later. Forgetting the null check gives a NullPointerException on the first add.

What I want is a small set of append methods, one per list. One form takes a single entry and the other takes a collection. When the field is null they create the list. When a list is already there they append to that same object.

Naming matters more than usual in this class. The field comment points out that the attachments field and its accessors keep the spelling attatchments, and that any key derived from those names carries the spelling. I keep it for the new methods too: addAttatchment and addAttatchments, next to addItem, addItems, addNote and addNotes. Someone scanning the accessors then finds them under the same stem as getAttatchments and setAttatchments.

I also avoid get, is and has prefixes on anything new. A count helper such as an item count getter is tempting. But accessor-based serialisers would probably read it as a property, and the post would gain a key the server never asked for. The task says the payload must not change. Append methods whose names start with add are not bean properties, so the serialised form stays exactly what the fields and existing accessors give today.

The null case needs one shared rule, so I add one private static generic helper, listFor. It returns the list passed in when it is non-null, and a new ArrayList otherwise. Each single-entry method assigns the helper's result back to its field and then calls add. This needs java.util.ArrayList, and the batch methods need java.util.Collection, so both imports go in next to the existing java.util.List. I could have written the null check inline six times. One helper keeps the six methods uniform and states the rule in one place.

For the batch methods I choose a parameter type of Collection with an upper-bounded wildcard. That way a caller holding a list of a subclass of ItemPostStock can pass it without copying. The order of appended entries is the collection's iteration order, which addAll guarantees for ArrayList.

The sharpest edge case is null versus empty. If a caller passes an empty collection while the field is null, creating an empty list would switch the field from null to an empty list. Depending on the serialiser, that probably means a key that used to be absent or null now carries an empty array. To keep the payload identical, a null or empty collection is a no-op and the field stays as it was. The single-entry methods always create the list, because a real entry is being added. The entry itself goes in as given, null included. The field comment already says no content rule is applied here, and I keep that promise.

The second edge case is sharing. The constructor comment says the lists are kept as the very objects the caller passed. I do not copy them, because copying on first append would quietly break that documented sharing. So an append through the post also shows up in the caller's list. If that list is fixed-size or unmodifiable, such as one from Arrays.asList or an immutable empty list, add throws UnsupportedOperationException. I accept that and document it rather than guessing at the list's kind. Passing the post's own list back into its batch method is safe with ArrayList, since addAll copies the source first. The entries are simply doubled.

Several comments become incomplete or misleading, so I mend them. The field comment on the lists gains a description of the add methods: their spelling, the lazy creation, the no-op for an empty batch, and the fact that they are not bean properties. The default constructor comment says the lists are null, with "until set" applied only to the flags. That is now true only until a setter or an add method runs, so it names both. The inline comment in the full constructor says later changes the caller makes show up on the post. It now also says the reverse holds for appends, and warns that an unmodifiable list passed in will make the add methods throw.

Here is an example with the current lines. A post from the default constructor has items equal to null. A caller who writes post.items.add(x) gets a NullPointerException. To do it safely the caller has to write three statements. With the new lines, post.addItem(x) leaves items as a new ArrayList containing exactly x. A following post.addItems(Arrays.asList(y, z)) makes it x, y, z in that order. post.addNotes(Collections.emptyList()) leaves notes null, so the posted object looks exactly as it did before the call.

A second example covers sharing. A caller builds an ArrayList L holding one attachment a and passes it through the full constructor. A later post.addAttatchment(b) makes attatchments the same object L, now holding a and b, and the caller sees both in L. If the caller had instead passed Arrays.asList(a), the same call would throw UnsupportedOperationException from the list itself. That is the documented behaviour.

Nothing existing changes. The constructors, getters, setters, the public fields, printDirect and id behave as before. Code that assigns the fields directly, like the view model that sets items, attatchments and printDirect, keeps working untouched. The mapper's constructor call is unaffected, since no constructor signature moves.

Tests should pin down a few things. Appending to a null field creates a list holding exactly the appended entry. Appending to an existing list mutates that same instance, checked by identity. Entries from a batch keep their order. A null or empty batch leaves a null field null. A null single entry is stored rather than rejected. And serialising a post that was never touched by the add methods gives the same output as before, which guards against a new property sneaking in.

@@ -8,6 +8,8 @@
  */
 package com.cydelio.se.data.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StockTransfersPost {
@@ -50,6 +52,13 @@
      * content rule is applied here. The field name attatchments is used as spelled, and its
      * accessors getAttatchments and setAttatchments follow that spelling, so any key derived from
      * the field or accessor name carries it too.
+     * <p>
+     * Entries can also be appended one at a time or in batches with addItem, addItems,
+     * addAttatchment, addAttatchments, addNote and addNotes, which keep the same spelling. They
+     * create a list only when an entry is actually appended to a null field, and otherwise append
+     * to the list already held, so a list shared with the caller grows for the caller as well. An
+     * empty or null batch leaves a null field null. None of them is a bean accessor, so they add
+     * no property and no key to the posted object.
      */
     public List<ItemPostStock> items;
     public List<AttachmentPost> attatchments;
@@ -61,8 +70,9 @@
     public boolean printDirect;
 
     /**
-     * Leaves every field at its Java default, so all three lists are null, and printDirect,
-     * isPosted and the other flags are false until set.
+     * Leaves every field at its Java default, so all three lists are null until set or until an
+     * add method appends to them, and printDirect, isPosted and the other flags are false until
+     * set.
      */
     public StockTransfersPost() {
 
@@ -114,7 +124,9 @@
         this.isCorrectPlace = isCorrectPlace;
         this.autoGenerateSKU = autoGenerateSKU;
         // The lists are kept as the same objects the caller passed, so later changes the caller
-        // makes to them show up here.
+        // makes to them show up here, and entries appended through the add methods show up in
+        // the caller's lists. A fixed-size or unmodifiable list passed here makes those add
+        // methods throw UnsupportedOperationException.
         this.items = items;
         this.attatchments = attatchments;
         this.notes = notes;
@@ -247,6 +259,27 @@
         this.attatchments = attatchments;
     }
 
+    /**
+     * Appends one attachment, creating the list first if attatchments is null. The entry is added
+     * as given, null included, and no size or content rule is applied.
+     */
+    public void addAttatchment(AttachmentPost attachment) {
+        attatchments = listFor(attatchments);
+        attatchments.add(attachment);
+    }
+
+    /**
+     * Appends every attachment of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so a null attatchments field stays null.
+     */
+    public void addAttatchments(Collection<? extends AttachmentPost> newAttachments) {
+        if (newAttachments == null || newAttachments.isEmpty()) {
+            return;
+        }
+        attatchments = listFor(attatchments);
+        attatchments.addAll(newAttachments);
+    }
+
     public void setBranchId(int branchId) {
         this.branchId = branchId;
     }
@@ -271,6 +304,27 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item, creating the list first if items is null. The entry is added as given,
+     * null included, and no size or content rule is applied.
+     */
+    public void addItem(ItemPostStock item) {
+        items = listFor(items);
+        items.add(item);
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so a null items field stays null.
+     */
+    public void addItems(Collection<? extends ItemPostStock> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items = listFor(items);
+        items.addAll(newItems);
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -281,6 +335,35 @@
 
     public void setNotes(List<NotePost> notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Appends one note, creating the list first if notes is null. The entry is added as given,
+     * null included, and no size or content rule is applied.
+     */
+    public void addNote(NotePost note) {
+        notes = listFor(notes);
+        notes.add(note);
+    }
+
+    /**
+     * Appends every note of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so a null notes field stays null.
+     */
+    public void addNotes(Collection<? extends NotePost> newNotes) {
+        if (newNotes == null || newNotes.isEmpty()) {
+            return;
+        }
+        notes = listFor(notes);
+        notes.addAll(newNotes);
+    }
+
+    /**
+     * Returns the given list when there is one, or a new empty ArrayList otherwise. A list that is
+     * already held is never copied, so it stays the same object the caller passed in.
+     */
+    private static <T> List<T> listFor(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
 
